Preparing paths for writing and saving bitmaps are done on every image write, yet they cost more file-system calls than needed. Clearing a target path checks the same file twice and goes through directory creation even when the folder is already there. Saving a bitmap pushes the data through a small buffer. These paths should make fewer system calls while giving exactly the same results.

`deleteFile` runs before a write to clear the target or make sure its folder exists, so it is probably called for every file the app saves. Each of its steps is a separate file-system call. When the file exists, the method calls `file.exists()` once in the `if`. Because that is false, the `else if` calls `file.exists()` again before `file.delete()`. That is three calls where two would do. When the file is missing, it always calls `makeDirs`. `File.mkdirs` checks whether the directory exists, and in the usual case it does, so mkdirs returns false. Only then does `isDirectory` confirm it, which adds a third stat. In the common case the folder is already there and a single `isDirectory` check would settle it.

I want to check existence once and call `delete` straight away. For a missing file, I want to ask `isDirectory` on the parent first and fall back to `makeDirs` only when the folder is absent, keeping `|| dir.isDirectory()` so that a folder created at the same moment by another writer still counts as success. An alternative is to call `delete` first and only investigate when it fails. That is one call for an existing file, but a missing file then needs delete, exists and isDirectory, which is no better than today. The plain reordering is cheaper in both common cases. For "/data/app/cache/img.png" that exists, the present code makes exists, exists, delete, and the new code makes exists, delete. If it is missing and "/data/app/cache" exists, the present code makes exists, mkdirs' own check, isDirectory, and the new code makes exists, isDirectory. Both return true as before.

The results must not move. For an existing path the method still returns `file.delete()`, which also covers an empty directory at that path. A missing path with no separator still throws from `substring`, at the same point. An undeletable file still gives false. The only new early return is an existing parent directory, which used to end in true after `makeDirs` returned false. One difference is a `SecurityException` from `isDirectory`. It can now come before `makeDirs` has swallowed its own, but it used to be thrown from the later `isDirectory` anyway, so the caller sees the same exception.

In `saveBitmap`, `BufferedOutputStream` uses its default size. `Bitmap.compress` probably hands the stream data in small chunks, so a full-size image turns into many `write` calls on the file. I can give the stream a 64 KiB buffer through a private constant. That cuts the syscalls for larger images and costs one short-lived array per save. Nothing written changes, and the existing `flush`, and the `close` in `finally`, still push out the tail.

A test should pin down the cases for `deleteFile`. An existing file is gone and gives true. A missing file under an existing folder gives true and creates nothing. A missing file under a missing folder creates the folder. A path without a separator still throws. A saved bitmap should read back identical to one written with the default buffer.

@@ -24,19 +24,21 @@
     // Deletes an existing file; otherwise makes sure its parent directory exists.
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            // The path must contain a separator, because with none lastIndexOf gives -1 and
-            // substring throws. For "/a/b/c.txt" the directory is "/a/b".
-            String dirPath = path.substring(0, path.lastIndexOf(File.separator));
-            // mkdirs returns false when the directory already exists, so an existing directory
-            // also counts as success.
-            if (!makeDirs(dirPath) && !new File(dirPath).isDirectory()) {
-                return false;
-            }
-        } else if (file.exists()) {
+        if (file.exists()) {
             return file.delete();
         }
-        return true;
+        // The path must contain a separator, because with none lastIndexOf gives -1 and
+        // substring throws. For "/a/b/c.txt" the directory is "/a/b".
+        String dirPath = path.substring(0, path.lastIndexOf(File.separator));
+        // Usually the directory is already there, so a single check settles it without going
+        // through mkdirs.
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the directory already exists, for instance when another
+        // writer created it in between, so an existing directory also counts as success.
+        return makeDirs(dirPath) || dir.isDirectory();
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -62,12 +64,15 @@
         }
     }
 
+    // Larger than the stream's default, so compressing a big bitmap takes fewer write calls.
+    private static final int BITMAP_WRITE_BUFFER_SIZE = 64 * 1024;
+
     public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         final File file = new File(path);
         // getParentFile is null for a bare name such as "a.png", so the path needs a directory
         // part; an already existing directory is fine.
         file.getParentFile().mkdirs();
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file), BITMAP_WRITE_BUFFER_SIZE);
         try {
             bitmap.compress(format, quality, os);
             os.flush();
